Every lumos light keeps a ticking block entity for as long as it exists, although only the short-lived ring lights ever do anything in that tick. Lights cast with the focus are meant to stay forever, so a well-lit cave or base leaves the server ticking hundreds of tiles that just return. Permanent lights should stop costing anything per tick once they are known to be permanent. Ring lights must still expire exactly as they do now. Lights in existing worlds must keep working, including ring lights that were saved mid-countdown.

Today the block hands out a ticker from m_142354_ for every lumos block on the server side, regardless of what kind of light it is. The only thing that tick does is decrement life when it is above zero and remove the block when it reaches zero. For a light placed by the focus, life is 0, the condition fails at once and the call is a no-op. That no-op is still a ticking block entity, repeated every tick for every permanent light in every loaded chunk. Permanent lights are the common case and they accumulate, so this is wasted server time that only grows.

The cause is that the ticker is chosen per block state, and every lumos block has the same single state, so there is nothing for m_142354_ to tell a ring light from a permanent one by. The distinction lives only in the tile's life field, which the ticker choice cannot see. The remedy is to let the state carry that fact: a boolean property, SETTLED, that is false for a fresh light and true once the light is known to be permanent. m_142354_ then returns null for settled states, and the level drops the ticker for that tile.

Who sets the property is the real design question. The focus and the ring both probably place the plain default state, and the ring code marks its lights by writing life = RING_LIFE into the tile straight after placing it, only when it just placed the block or when life is already above zero. So the block itself cannot know at placement time which kind it is. The tile can, on its first tick: if that tick finds life at 0, nobody claimed the light as a ring light, so it is permanent. At that point the tile switches its own block to the settled state and never ticks again. A ring light instead counts down as before and is removed at zero without ever settling. This assumes the ring code writes life in the same call as the placement, before the light's first block entity tick; the instanceof check and the placed flag sitting in one condition suggest it does, but that still has to be checked.

I considered giving permanent lights no block entity at all, or expiring ring lights with scheduled block ticks instead of a ticker. Both would need the caller to say which kind of light it wants, because the ring code reaches the light only through its Tile and its public life field, and it must keep compiling and behaving as it does. Keeping the tile for all lights and only dropping the ticker leaves that contract alone: a settled light still has a Tile, its life is still 0, so the ring code's refresh check still declines to touch it.

Switching the state is done with m_7731_ and flag 2, which tells clients without notifying neighbours. The block stays the same block, so the level keeps the existing tile, hands it the new state and asks m_142354_ again for a ticker, which now answers null. The light value from m_60953_ is 15 in both states, so no light update follows. settle() checks the property first so it never writes the same state twice.

Saved worlds matter here. Chunks written before this change hold lumos blocks with no properties, and a missing property loads as the default, which I register as SETTLED false. So every old light comes back unsettled. An old permanent light settles on its first tick. An old ring light saved mid-countdown, say with life 3, counts 3, 2, 1 and is removed on its third tick, just as today. The saved life tag is written and read exactly as before.

Take a permanent light placed by the focus. Under the present code it ticks every server tick forever, each tick testing life > 0 and doing nothing. Under the new code its first tick finds life 0, sets SETTLED to true, and from the next tick on it has no ticker. Now take a ring light: placed, life set to RING_LIFE, which is 5. Today it goes 4, 3, 2, 1 and is removed on the fifth tick unless refreshed. Under the new code it follows exactly the same path, since the life > 0 branch is the old expression split in two. The server jobs test that ticks the level RING_LIFE times and expects the light gone should therefore still hold.

One edge case is a settled light that somehow receives a positive life afterwards. It would never count down, because it has no ticker. With today's ring code that cannot happen, since it only writes life on a new placement or when life is already positive. I state this requirement in the comment on life so that whoever changes the ring or focus code sees it.

Beyond the code, the blockstate definition for the lumos block probably has to cover the new property. A single empty variant likely matches both states, but the resources should be checked so the settled state does not show a missing model. The class comment also gains a sentence saying that permanent lights stop ticking.

A test should pin down three things. A light placed without a life carries SETTLED true after one level tick and is still present many ticks later. A ring light placed with RING_LIFE still disappears after RING_LIFE ticks and stays unsettled until then. A ring light that keeps being refreshed never settles and never disappears.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -22,13 +24,27 @@
 /**
  * The light placed by the lumos focus (permanent) and by the worn lumos ring (temporary). It has
  * no collision and no outline, so it never catches the crosshair, can be replaced and drops
- * nothing.
+ * nothing. A permanent light settles on its first tick and is not ticked after that.
  */
 public class LumosBlock extends Block implements EntityBlock
 {
+    /**
+     * Set once a light has proved permanent. A settled light keeps its tile, but it gets no ticker,
+     * so permanent lights cost the server nothing per tick. Lights saved without this property load
+     * unsettled and settle on their first tick if they have no life.
+     */
+    public static final BooleanProperty SETTLED = BooleanProperty.m_61465_("settled");
+
     public LumosBlock()
     {
         super(BlockBehaviour.Properties.m_284310_().m_60910_().m_280170_().m_60953_(state -> 15));
+        m_49959_(m_49965_().m_61090_().m_61124_(SETTLED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
+    {
+        builder.m_61104_(SETTLED);
     }
 
     @Override
@@ -52,7 +68,7 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type)
     {
-        return level.f_46443_ || type != TaintedMagic.LUMOS_TILE.get() ? null : (world, pos, blockState, tile) -> ((Tile) tile).tick();
+        return level.f_46443_ || state.m_61143_(SETTLED) || type != TaintedMagic.LUMOS_TILE.get() ? null : (world, pos, blockState, tile) -> ((Tile) tile).tick();
     }
 
     public static class Tile extends BlockEntity
@@ -62,7 +78,9 @@
          */
         public static final int RING_LIFE = 5;
         /**
-         * 0 for a permanent light; a ring light counts down and is removed at 0.
+         * 0 for a permanent light, which settles on its first tick and is not ticked again; a ring
+         * light counts down and is removed at 0. A ring light must get its life before its first tick,
+         * because a settled light never counts down.
          */
         public int life;
 
@@ -87,7 +105,21 @@
 
         void tick()
         {
-            if (life > 0 && --life == 0) f_58857_.m_7471_(f_58858_, false);
+            if (life > 0)
+            {
+                if (--life == 0) f_58857_.m_7471_(f_58858_, false);
+            }
+            else settle();
+        }
+
+        /**
+         * Flags a light that ticks without a life as permanent, so that its ticker is dropped. Only
+         * clients are told, since the light level stays the same.
+         */
+        private void settle()
+        {
+            BlockState state = m_58900_();
+            if (!state.m_61143_(SETTLED)) f_58857_.m_7731_(f_58858_, state.m_61124_(SETTLED, true), 2);
         }
     }
 }
